The property declarations in SettingViewModel repeat themselves. Every click command writes out its full command type and then constructs that same type on the same line. Other properties also state their type away from the value that settles it, and the two visibility flags each deal in raw View constants. This noise hides the only part that differs from line to line: the action behind a command, or whether a row is shown. Make the declarations say each thing once. Property names, types, mutability, starting values and click behaviour must all stay as they are, because the settings screen binds to them.

The class is mostly a table of properties for the settings screen, and the table is hard to scan. Each of the ten commands has the form of a declared `BindingCommand<View>` followed by a `BindingCommand(...)` call. The type appears twice on every line, and the action, which is the only thing that varies apart from the name, sits at the far end. A wrong pairing such as the help command wired to the about action would be easy to miss there.

The smaller properties have the same trouble in milder form. `selfView` passes an explicit `String` argument to a field built from a string literal. `clickList` names its element type on the left and leaves `arrayListOf()` to pick it up from there. `SHOW_TIME` needs its annotation only because the literal 2000 would otherwise be an `Int`. I can put the type where the value is: `ObservableField("view")`, `arrayListOf<Long>()` and `2000L`. Inference then gives the same `ObservableField<String>`, `ArrayList<Long>` and `Long` as now.

For the commands I write `BindingCommand<View>(...)` and drop the annotation. The type argument has to stay explicit on the constructor. Without either one, the type would be inferred from whatever action is passed, and I don't want the public type of a bound property to depend on that. The tempting alternative is a small factory function taking an action. It would need one parameter type covering every action. `LogoutClickAction` and `UserIdClickAction` are `BindingConsumer<View>`, but I would have to check that each shared `instance` is one too. Calling the constructor directly keeps the same argument and so the same constructor choice, with no such assumption.

The visibility flags do earn a helper. `isShowWe` spells out an if/else between `View.VISIBLE` and `View.GONE` inside an `ObservableField`, while `isShowLogoff` wraps `View.GONE` directly, so two flags answering the same yes-or-no question look unrelated. A private `visibilityField(shown: Boolean)` holds the translation once, and each declaration then only says whether its row starts out shown. I give it the explicit return type `ObservableField<Int>`, so the properties that infer from it keep the type they have today.

The values work out the same. For `isShowLogoff`, the present line stores `View.GONE`; the new one passes false, which takes the else branch and stores `View.GONE`. For `isShowWe`, an app ID that differs from the compared string makes the condition true and gives `View.VISIBLE` both before and after, and an exact match gives `View.GONE` both times. The comparison itself is untouched and still runs once, during construction, so the comments above both flags remain true.

Initialisation order needs a moment's thought, since property initialisers will now call a member function. That is safe here because `visibilityField` reads only its parameter and touches no property that might still be unset. Passing `this` to the logout and user-ID actions happens exactly as before, and the commands keep their order. All the properties that are `var` stay `var`, so any code that assigns a new command or a new field still compiles. `SettingActivity` creates the view model from the application alone, and the constructor is not affected.

A test, if one is added, should pin the starting state: `isShowLogoff` holds `View.GONE`, `isShowWe` holds `View.VISIBLE` for an ordinary app ID and `View.GONE` for the matching one, `selfView` holds "view", `clickList` is empty and `SHOW_TIME` is 2000. For the commands the compiler does most of the work, because the bound type is fixed by `BindingCommand<View>`. What remains is a careful read that each name still has its own action, and the shorter lines make that read easier.

@@ -23,31 +23,31 @@
     lateinit var dialog: CustomDg
     var currentIndex = 0
     var isThrottleFirst = true
-    var selfView = ObservableField<String>("view")
+    var selfView = ObservableField("view")
 
-    val clickList: ArrayList<Long> = arrayListOf()
-    val SHOW_TIME: Long = 2000
+    val clickList = arrayListOf<Long>()
+    val SHOW_TIME = 2000L
 
 
     /**
      * Starts as View.GONE, so the bound view stays hidden until the value is changed.
      */
-    var isShowLogoff = ObservableField(View.GONE)
+    var isShowLogoff = visibilityField(false)
     /**
      * Evaluated once at construction: hidden only when FunUtils.getAppID() equals that exact ID.
      */
-    var isShowWe = ObservableField(if (FunUtils.getAppID() != "feisuxs") View.VISIBLE else View.GONE)
+    var isShowWe = visibilityField(FunUtils.getAppID() != "feisuxs")
 
-    var onAboutClickCommand: BindingCommand<View> = BindingCommand(AboutClickAction.instance)
-    var onBQSMClickCommand: BindingCommand<View> = BindingCommand(BqsmClickAction.instance)
-    var onClearCatchClickCommand: BindingCommand<View> = BindingCommand(ClearCatchClickAction.instance)
-    var onHelpClickCommand: BindingCommand<View> = BindingCommand(HelpClickAction.instance)
-    var onLogoutClickCommand: BindingCommand<View> = BindingCommand(LogoutClickAction(this))
-    var onUserIdClickCommand: BindingCommand<View> = BindingCommand(UserIdClickAction(this))
-    var onVersionCodeClickCommand: BindingCommand<View> = BindingCommand(VersionCodeClickAction.instance)
-    var onYHXYClickCommand: BindingCommand<View> = BindingCommand(YhxyClickAction.instance)
-    var onYSQXYClickCommand: BindingCommand<View> = BindingCommand(YsqxyClickAction.instance)
-    var viewVipProtocal: BindingCommand<View> = BindingCommand(VipProtocolAction.instance)
+    var onAboutClickCommand = BindingCommand<View>(AboutClickAction.instance)
+    var onBQSMClickCommand = BindingCommand<View>(BqsmClickAction.instance)
+    var onClearCatchClickCommand = BindingCommand<View>(ClearCatchClickAction.instance)
+    var onHelpClickCommand = BindingCommand<View>(HelpClickAction.instance)
+    var onLogoutClickCommand = BindingCommand<View>(LogoutClickAction(this))
+    var onUserIdClickCommand = BindingCommand<View>(UserIdClickAction(this))
+    var onVersionCodeClickCommand = BindingCommand<View>(VersionCodeClickAction.instance)
+    var onYHXYClickCommand = BindingCommand<View>(YhxyClickAction.instance)
+    var onYSQXYClickCommand = BindingCommand<View>(YsqxyClickAction.instance)
+    var viewVipProtocal = BindingCommand<View>(VipProtocolAction.instance)
 
     /**
      * LogoutSubscriber gets this view model and the text view to handle the logout response.
@@ -59,5 +59,9 @@
                 .subscribe(LogoutSubscriber(this, textView))
     }
 
-
+    /**
+     * Called from property initializers, so it must not read any state of this view model.
+     */
+    private fun visibilityField(shown: Boolean): ObservableField<Int> =
+            ObservableField(if (shown) View.VISIBLE else View.GONE)
 }
